After stop() has run, for example on session teardown, every later startWatchdog call silently schedules nothing, so a new login goes unwatched. Repeated starts also stack duplicate checks. Starting the watchdog should always leave exactly one check running for the latest activity.

Right now stop() calls executor.shutdown() on the only pool the singleton ever creates. Any later startWatchdog call then reaches executor.scheduleAtFixedRate on a pool that is shut down. The pool's DiscardOldestPolicy does nothing once the pool is shut down, so the task is dropped without an exception. The session platform calls stop() and the login controller calls startWatchdog(this.activity), so a logout followed by a fresh login probably leaves the game with no framework check at all. The header comment even states this as intended: "later startWatchdog calls schedule nothing". The opposite case is also wrong. Two starts without a stop add two periodic tasks, and tickCount then grows by 2 every 60 seconds. Both tasks hold different activities, and with two pool threads both can notice the missing framework and each post a dialog.

My plan is to have startWatchdog replace the pool when it is null or shut down, using the same two threads and discard policy as the field initialiser. I will keep the ScheduledFuture returned by scheduleAtFixedRate and cancel the previous one before scheduling again. stop() will cancel that future, clear it, and shut the pool down as before. A flag that makes startWatchdog refuse to run after stop would hide the problem rather than fix it. Recreating only the pool would still stack tasks, so both parts are needed.

The scheduling block and stop() both touch executor and the stored future, and they run on different threads: the task itself calls stop() from a pool thread. So both are guarded by the instance monitor. Neither waits on a running task, so holding the lock cannot deadlock. The cancel uses false, so a check that is already running finishes normally. The new field needs a ScheduledFuture import, and the header comment has to describe the new restart behaviour. A test should call stop() and then startWatchdog and check that a check runs at once. It should also call startWatchdog twice and check that only one periodic task stays scheduled.

For example, take stop() followed by startWatchdog(activity). Today no task runs and tickCount stays put. With the fix a new pool exists and the first check runs at delay 0. Two back-to-back starts give 2 ticks per 60 seconds today and 1 afterwards.

@@ -1,8 +1,8 @@
 /*
  * Singleton that checks on its own scheduled pool whether the game framework is still installed.
  * Once it is gone, the check stops and a dialog is shown whose button finishes the activity and
- * exits the process. stop shuts the pool down for good, so later startWatchdog calls schedule
- * nothing.
+ * exits the process. stop cancels the check and shuts the pool down; a later startWatchdog call
+ * creates a fresh pool and schedules the check again.
  */
 package com.meizu.gamesdk.online.watchdog;
 
@@ -14,6 +14,7 @@
 import com.meizu.gamesdk.core.controller.UpdateInstaller;
 import com.meizu.gamesdk.framework.client.FrameworkHelper;
 
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -74,12 +75,30 @@
             }
         };
 
-        // The first check runs at once; each startWatchdog call adds another periodic task.
-        executor.scheduleAtFixedRate(task, 0, 60, TimeUnit.SECONDS);
+        // The first check runs at once. A pool left shut down by stop is replaced, and a check
+        // still scheduled by an earlier call is cancelled, so one activity is watched at a time.
+        synchronized (this) {
+            if(executor == null || executor.isShutdown()){
+                executor = new ScheduledThreadPoolExecutor(2,
+                        new ThreadPoolExecutor.DiscardOldestPolicy());
+            }
+            if(watchdogTask != null){
+                watchdogTask.cancel(false);
+            }
+            watchdogTask = executor.scheduleAtFixedRate(task, 0, 60, TimeUnit.SECONDS);
+        }
     }
 
+    /**
+     * The periodic check scheduled by the latest startWatchdog call.
+     */
+    private ScheduledFuture<?> watchdogTask;
 
-    public final void stop(){
+    public final synchronized void stop(){
+        if(watchdogTask != null){
+            watchdogTask.cancel(false);
+            watchdogTask = null;
+        }
         if(executor != null) executor.shutdown();
     }
 
